When the native library behind the packet builders is missing or built for the wrong platform, the class fails to load at all. The first construction throws and every later use fails with an error that hides the cause. Callers need a way to ask up front whether the native code is available, and why it is not, so the app can report this cleanly instead of crashing.

The static block calls System.loadLibrary("backaudiocontrol") and lets any failure escape. UnsatisfiedLinkError is an Error, so the static initializer rethrows it directly. The first `new Java2C()` therefore dies with that error. The application probably makes that call only once, when it sets `app.callClibEntry`. After that the class is marked as failed, and any later touch throws NoClassDefFoundError, which no longer names the missing library. There is also no way to ask beforehand whether loading worked. Every command builder and reader here is native, so nothing in the class is usable without the library.

I want initialization to succeed whether or not the library loads, and the outcome to be queryable. The static block will catch UnsatisfiedLinkError and keep it in a private static final field. Two public static methods go at the end of the class. isLibraryLoaded() reports whether that field is null, and getLibraryLoadError() returns the kept error. They are static so a caller can check before constructing anything. Catching the error at the call site is not enough, because the class would still be marked failed. Wrapping each of the roughly fifty native methods in a Java guard would be far more code, and it would change how every command is called. Keeping the library name in one private constant keeps the loader readable and touches no protocol.

Only UnsatisfiedLinkError is caught, since that is the error loadLibrary raises for a missing or incompatible library. Anything else it might throw still escapes as it does today. When the library is missing, calling a native method still fails, but it fails at the call with UnsatisfiedLinkError. That is reported on the call and not on the class, so the message keeps the method name. The comment in the static block currently says the class fails to initialize and no method can be called, so it has to be rewritten to match. The file header still holds, because it only says the natives live in the library that the static block loads.

Take a device where the library is present. isLibraryLoaded() returns true, getLibraryLoadError() returns null, and getCommandSystemInfo() returns its payload exactly as it does now. Now take a device where it is absent. Today `new Java2C()` throws UnsatisfiedLinkError, and a second attempt throws NoClassDefFoundError. With the new behaviour, `new Java2C()` succeeds, isLibraryLoaded() returns false, and getLibraryLoadError() returns the loader's error with its message. Calling getCommandSystemInfo() then throws UnsatisfiedLinkError.

A test should cover both situations. With the library on the path it should assert true and null, and that a command still builds. Without it, it should assert false and a non-null error, that construction does not throw, and that one native call throws UnsatisfiedLinkError. Existing callers compile unchanged. Their behaviour differs only in the failure case this change targets.

@@ -16,11 +16,24 @@
 
 public class Java2C {
 
+    /** Name of the native library that implements every native method declared here. */
+    private static final String LIBRARY_NAME = "backaudiocontrol";
+
+    /** The error raised while loading the library, or null if it loaded. */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
-        // Runs once when the class is first used. If the library cannot be found, loadLibrary
-        // throws UnsatisfiedLinkError and the class fails to initialize, so no method here can be
-        // called.
-        System.loadLibrary("backaudiocontrol");
+        // Runs once when the class is first used. If the library cannot be found, the
+        // UnsatisfiedLinkError from loadLibrary is kept instead of thrown, so the class still
+        // initializes and callers can check isLibraryLoaded() first. Calling a native method
+        // while the library is missing throws UnsatisfiedLinkError at that call.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
     }
 
     /**
@@ -147,4 +160,19 @@
     public native byte[] getCommandTreble(int value, int attrType, int flag);
     
     public native byte[] getCommandBass(int value, int attrType, int flag);
+
+    /**
+     * Tells whether the native library loaded, so a caller can report a missing or incompatible
+     * library instead of failing on the first packet it builds or reads.
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns the error raised while loading the native library, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return LOAD_ERROR;
+    }
 }
